Failures while importing or exporting template classes are poorly reported. An export that breaks midway returns whatever text was written so far, which can end up as broken XML in the export. A non-numeric Id or ParentId on import throws an exception that names neither the element nor the record, and an exception from the manager escapes instead of becoming a failure result. A failed export should yield an empty string, a record with bad numbers should be rejected as null, and a failed store should return the failure code. Each should leave an alert identifying the record.

This class has three operations, and each handles trouble differently. The export catches everything, prints the stack trace and then falls through to return the buffer. The reading side has no handling at all around its two integer conversions. The storing side calls the manager and reports success, so an exception thrown there leaves the method altogether. The person running the import or export gets little from any of these, because a stack trace on the console is not something they are likely to look at.

The export is the worst of the three, because its failure can look like data. The comment at the top of the method says it openly: whatever was appended so far is returned. If something throws after the opening tag has been written, the caller receives an unclosed TClass fragment. It has no sign that anything went wrong, and it probably joins that text into a larger document. One bad record can then make the whole document unreadable, and this would only surface later, when someone tries to import it.

An empty string is the right answer there. The method already declares a String result and no exception, so letting the exception out would be a new burden on callers, while an empty string adds nothing to the output. The drawback is that it hides the cause, so the catch block also has to raise an alert carrying the requested id and the exception. I keep the stack trace, since it is still the best help for whoever debugs the failure.

On the reading side, Id and ParentId go straight into Integer.parseInt. Take a record whose children are Id 12, ParentId "3x" and Name "News". Today the ParentId conversion throws a NumberFormatException whose text mentions the input string "3x" but neither ParentId nor News. With many records in one import, that is not enough to find the faulty one. With the new lines the same record gives null, and the alert reads 模板分类[News]包含无效数字: ParentId=3x, which points to the record, the element and the value at once.

I considered rethrowing with a better message, but a null result fits this method better. It already returns null for a node with no children, so null is an outcome its callers have to cope with. What the importer does with null still has to be checked; it probably hands it on to importFromObject, which should treat it as a failed import. Simply skipping the bad field would be worse: a record keeping its default id or parent could be stored under the wrong key, or hang in the wrong place in the tree.

The failure is collected rather than returned at once, for two reasons. Id normally comes before Name, so stopping at a bad Id would produce a message without the name. Reading on also lets one alert cover both numbers: Id "a1" together with ParentId "b2" gives one message ending in Id=a1 ParentId=b2, so the user can fix both in one pass. If the record has no name, the message shows whatever getName returns, possibly null, and the element values still say what is wrong.

Some inputs should behave as they do now. Elements without child nodes are still skipped before any conversion, so an empty ParentId is not an error. Surrounding blanks, as in " 12 ", fail to parse today and still fail, only with a readable alert; trimming them would be a separate decision about what the format accepts. If the first child of Id is itself an element, its node value is null. Integer.parseInt rejects null with the same NumberFormatException, so the alert shows Id=null and needs no special case.

For storing, I put the lookup and both importTemplateClass calls inside one try block. The choice between mode 0 for an absent key and mode 1 for an existing one stays as it is. When either step throws, the method prints the trace, adds an alert with the name, the Id and the exception, and returns IMPORT_FAILURE. For a record with Id 5 whose lookup throws, the caller today gets an exception; afterwards it gets the failure code and a message containing Id=5.

One consequence deserves attention: a caller that relied on that exception to stop a run or roll back must now look at the returned code. That is what the code is for, but the importer's loop should be checked for it. The limit of what success means also remains. The method does not inspect what importTemplateClass did, so if the manager swallows an error itself, success is still reported. I reword the comment so that it claims only that nothing was thrown.

The program lists this bean by its class name under TClasses, so it is probably created by reflection. Its name, its public methods and their signatures therefore stay exactly as they are, and the change lives entirely inside the method bodies. The new alerts follow the language of the existing text for this record type. Whether alerts raised during an export are shown to the user depends on the export screen and still has to be checked.

Tests should pin down the outcomes rather than the full wording. A manager that throws during export must give an empty string and an alert containing the id. A node with a bad ParentId must give null and an alert containing the name, the element and the value, and one with two bad numbers must give a single alert that mentions both. A throwing store must return IMPORT_FAILURE, while a clean record must still be read and stored with IMPORT_SUCCESS and no alert.

@@ -17,8 +17,8 @@
 	
 	public String getExportXmlString(String id)
 	{
-    	// If parsing the id or the lookup throws, the exception is printed and whatever was
-    	// appended so far is returned.
+    	// If parsing the id or the lookup throws, the exception is printed, an alert names the id
+    	// and an empty string is returned, never a half-written TClass element.
     	StringBuffer xml = new StringBuffer();
     	try
     	{
@@ -38,6 +38,8 @@
     	catch (Exception ex)
     	{
     		ex.printStackTrace();
+    		addAlertMessage("模板分类导出失败(Id=" + id + "): " + ex);
+    		return "";
     	}
 		
 		return xml.toString();
@@ -46,6 +48,8 @@
     public Object getObjectFromXmlNode(org.w3c.dom.Node nodeElement)
     {
     	TemplateClass tClass = null;
+    	// Collects " element=value" for each number that does not parse.
+    	StringBuffer badNumbers = new StringBuffer();
         org.w3c.dom.NodeList nodes = nodeElement.getChildNodes();
         // A node with no children returns null; otherwise child elements are matched by tag name,
         // and unknown tags are ignored.
@@ -60,16 +64,32 @@
 	   			// field keeps its TemplateClass default.
 	   			if(tempNode.getChildNodes().getLength()==0)
 	   				continue;
-		   		if(tempNode.getNodeName().equals("Id"))
-		   			tClass.setId(Integer.parseInt(tempNode.getChildNodes().item(0).getNodeValue(),10));
-		   		else if(tempNode.getNodeName().equals("ParentId"))
-		   			tClass.setParentId(Integer.parseInt(tempNode.getChildNodes().item(0).getNodeValue()));
-		   		else if(tempNode.getNodeName().equals("Name"))
-		   			tClass.setName(tempNode.getChildNodes().item(0).getNodeValue());
-		   		else if(tempNode.getNodeName().equals("Hierarchy"))
-		   			tClass.setHierarchy(tempNode.getChildNodes().item(0).getNodeValue());
+	   			String value = tempNode.getChildNodes().item(0).getNodeValue();
+	   			try
+	   			{
+		   			if(tempNode.getNodeName().equals("Id"))
+		   				tClass.setId(Integer.parseInt(value,10));
+		   			else if(tempNode.getNodeName().equals("ParentId"))
+		   				tClass.setParentId(Integer.parseInt(value));
+		   			else if(tempNode.getNodeName().equals("Name"))
+		   				tClass.setName(value);
+		   			else if(tempNode.getNodeName().equals("Hierarchy"))
+		   				tClass.setHierarchy(value);
+	   			}
+	   			catch (NumberFormatException ex)
+	   			{
+	   				// Keep reading, so that one alert covers every bad number and can give the name.
+	   				badNumbers.append(" ").append(tempNode.getNodeName()).append("=").append(value);
+	   			}
 	   		}
 	   	}
+        if(badNumbers.length()>0)
+        {
+        	// With a default in place of a bad number the record could land on the wrong key or
+        	// parent, so it is rejected as a whole.
+        	addAlertMessage("模板分类[" + tClass.getName() + "]包含无效数字:" + badNumbers);
+        	return null;
+        }
         return tClass;
     }
 
@@ -83,13 +103,22 @@
     		
     		// The mode passed on is 0 when the key is absent and 1 when it exists; for example, an
     		// Id of 5 with no stored record calls importTemplateClass(tClass,0).
-    		TemplateClass existClass = tcm.getTemplateClassByKey(tClass.getId() );
-    		if(existClass==null)
-    			tcm.importTemplateClass(tClass,0);
-    		else
-    			tcm.importTemplateClass(tClass,1);
+    		try
+    		{
+    			TemplateClass existClass = tcm.getTemplateClassByKey(tClass.getId() );
+    			if(existClass==null)
+    				tcm.importTemplateClass(tClass,0);
+    			else
+    				tcm.importTemplateClass(tClass,1);
+    		}
+    		catch (Exception ex)
+    		{
+    			ex.printStackTrace();
+    			addAlertMessage("模板分类[" + tClass.getName() + "]导入失败(Id=" + tClass.getId() + "): " + ex);
+    			return IMPORT_FAILURE;
+    		}
     		
-    		// Success is reported without checking what importTemplateClass did.
+    		// Success means only that nothing was thrown; what importTemplateClass did is not checked.
     		return IMPORT_SUCCESS;
     	}
     	else
